When a path has no CSRF token left, popToken borrows from whichever other path happens to come first, so it can take a path's only token while another path holds dozens. Paths that run dry also stay in storage as empty lists, and trimming a full list can discard more than its oldest tokens when a token value repeats. Make it predictable which tokens leave the store: borrow from the best-stocked path, trim strictly from the oldest end, and stop storing paths that have no tokens. The stored format and the returned pair must keep their meaning.

The store is a map from path to a list of tokens, with the newest token at the end of each list. Tokens leave it in two places I care about here: popToken, which hands one out, and addToken, which discards old ones when a list is full. In both places, which token goes is less well defined than it ought to be, and both leave the stored map in a shape nobody would design on purpose.

The borrowing in popToken is the main problem. When the requested path has no list or an empty one, the code removes that key from its loaded copy, streams the remaining entries, keeps the non-empty ones and takes findFirst. The comment beside it admits that the lending path is not fixed. Nothing in the selection looks at how many tokens a path can spare, so a path with a single token is as likely a lender as one with forty.

Take a stored map of /a with [a1], /b with [] and /c with [c1, c2, c3], and a call for /b. If /a is the first entry iterated, today's result is (/a, a1) and /a goes back into storage as []. The next request for /a then has to borrow as well, although /c had tokens to spare all along. With the rule I want, the same call returns (/c, c3), and storage holds /a with [a1] and /c with [c1, c2].

So the lender should be the path with the most tokens. It is the cheapest rule that avoids the bad case, because it only needs list sizes, which are already in hand. Picking the path with the most recently received token might be attractive too, but the lists hold bare strings with no time attached, and recording one would mean changing the saved JSON. I don't want to touch what is already on devices for this.

Ties need a rule too, otherwise the result still depends on iteration order. I settle them by comparing path names and taking the one that sorts first. There is no deeper meaning in that choice; it just makes the answer depend on the contents of the map alone. With /a holding [a1] and /c holding [c1], a call for /b always yields (/a, a1).

Rewriting the selection also lets me simplify popToken itself. It currently carries two AtomicReference objects solely so that a lambda can replace their contents, and it finishes by calling putTokens, which, as the header comment says of every operation, loads the whole map again before writing it. The map popToken loaded already contains the list it shortens, so it can take the last token off that list and pass the same map to saveTokens. That is one load and one write per pop instead of two loads and one write. The selection moves into a small private helper with a plain loop, which I find easier to read than a two-level comparator in a stream.

The result pair keeps its contract. Its first element is the path the token actually came from, which matters when it was borrowed, and its second is the token. When no path has anything left, the result is still (currentApiPath, "") and nothing is written. I keep the JsonSyntaxException catch around the work as it is, since its handling is not what is wrong here.

Empty lists are the second matter. After /a gives up its last token, popToken stores /a with [], and that key remains until something adds to it or narrows the map. It carries no information: both popToken and addToken already cope with a missing path, the former by checking for null and the latter by starting a fresh list. An empty entry and an absent one therefore mean the same thing to them, and keeping the former only makes the JSON larger and the loops longer.

I could drop the key inside popToken right after taking the last token, but then the other writers could still store empties, and entries already saved that way would linger. Doing it in saveTokens covers every write in one place and cleans up old leftovers the next time anything is saved. It builds a new LinkedHashMap rather than removing keys from the argument, because the method is public and a caller may go on using the map it passed in. The insertion order of that copy follows the given map, so the order of the surviving entries in the JSON does not move.

That has one visible consequence: a map read back later has no key for a path that has run out, where it could have had an empty list before. Any code that looks up such a path directly probably already handles a missing key, because a path that never received a token looks exactly like that, but it is worth checking. The retainTokens comment changes slightly for the same reason, since a path whose list is empty now also leads to an empty stored map.

The third matter is the trim in addToken. When 50 or more tokens are stored, it calls removeAll with a sublist of the very same list. That removes by value, not by position, and it compares against a view of a list that is being compacted at the same time. For 50 distinct tokens t1 to t50 the outcome is right: t1 goes and t51 is appended. If the list starts t1, t1, t3 and runs on with distinct values to t50, the sublist is just [t1], both copies match, and the list drops to 48 before the append and ends at 49 instead of 50.

Clearing the sublist directly says what is meant: the oldest positions go and nothing else does. In the repeated case only the first t1 is dropped, 49 remain, and the append brings the list to 50. I keep the limit at 50 but give it a name, so the condition and the arithmetic no longer carry 50 and 49 as two separate numbers that have to agree. A list that is somehow longer than 50 is still cut down to 49 before the append.

Callers should need no change. The response interceptor adds each token under a session identifier, and the login view model keeps only the current site type's entry; neither depends on how a lender is chosen or on empty lists being present. All the public method signatures stay as they are, and stored data from an earlier run loads as before, because the JSON is still a map of string lists.

Tests should pin down the rules rather than the mechanics. With uneven lists, popping from an empty path must lend from the longest one and return that path's name; with equal lists, the name that sorts first must win whatever the insertion order. Popping a path's last token must leave no key for it in storage, and popping from a store with nothing in it must return the requested path with an empty string. For addToken, the cases are 50 distinct tokens and 50 tokens beginning with a repeated value, both ending at exactly 50 with the new token last.

@@ -3,7 +3,8 @@
  * single key. Every operation reloads the whole map with loadTokens, changes it and writes the
  * whole map back through saveTokens, so no in-memory copy outlives a call. addToken pushes a token
  * onto a path's list, popToken takes the newest one off (borrowing from another path when the
- * requested one is empty), and retainTokens drops every path but one. The instance methods are all
+ * requested one is empty, namely the one holding the most tokens), and retainTokens drops every
+ * path but one. Paths without tokens are never written to storage. The instance methods are all
  * synchronized and call each other on the same object, so the monitor is re-entered rather than
  * contended.
  */
@@ -19,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import unnamed.ConfigStore;
@@ -32,6 +33,8 @@
  */
 public final class CsrfTokenManager {
     private static final String CSRF_TOKEN_KEY = "x-csrf-token-version2";
+
+    private static final int MAX_TOKENS_PER_PATH = 50;
 
     /**
      * Lazily created by getInstance with double-checked locking; volatile makes the fully built
@@ -70,46 +73,55 @@
         return cacheTokenMap;
     }
 
+    /**
+     * Takes the newest token of currentApiPath, or of the lending path when currentApiPath has
+     * none. The pair holds the path the token came from and the token itself; it is
+     * (currentApiPath, "") when no path has a token left.
+     */
     public synchronized Pair<String, String> popToken(Context context, String currentApiPath) {
-        Map<String, ArrayList<String>> cacheTokenMap;
-        // Starts as (currentApiPath, ""), which is what the caller gets when no path has a token
-        // left; AtomicReference is used so the lambda below can replace it.
-        AtomicReference<Pair<String, String>> currentToken =
-            new AtomicReference<>(new Pair<>(currentApiPath, ""));
         try {
-            cacheTokenMap = loadTokens(context);
-            AtomicReference<ArrayList<String>> currentTokens =
-                new AtomicReference<>(cacheTokenMap.get(currentApiPath));
-            if (currentTokens.get() == null || currentTokens.get().isEmpty()) {
-                // Removing the empty entry from this loaded copy keeps the search below from
-                // picking it. The fallback takes the first non-empty list in HashMap iteration
-                // order, so which path lends its token is not fixed.
-                cacheTokenMap.remove(currentApiPath);
-                cacheTokenMap.entrySet().stream()
-                    .filter(e -> e.getValue() != null && e.getValue().size() > 0)
-                    .findFirst()
-                    .ifPresent(entry -> {
-                        currentToken.set(new Pair<>(entry.getKey(),
-                            entry.getValue().get(entry.getValue().size() - 1)));
-                        currentTokens.set(entry.getValue());
-                    });
-            } else {
-                currentToken.set(new Pair<>(currentApiPath,
-                    currentTokens.get().get(currentTokens.get().size() - 1)));
-            }
-            // 本次取出的是最后一个
-            if (currentTokens.get() != null && !currentTokens.get().isEmpty()) {
+            Map<String, ArrayList<String>> cacheTokenMap = loadTokens(context);
+            String sourcePath = hasTokens(cacheTokenMap.get(currentApiPath))
+                ? currentApiPath : findLendingPath(cacheTokenMap);
+            if (sourcePath != null) {
                 // Example: /a holds [t1, t2, t3]; the caller gets (/a, t3) and /a is stored back
-                // as [t1, t2]. In the fallback case the shortened list belongs to the lending
-                // path, which is why it is written under currentToken.first rather than
-                // currentApiPath.
-                currentTokens.get().remove(currentTokens.get().size() - 1);
-                putTokens(context, currentToken.get().first, currentTokens.get());
+                // as [t1, t2].
+                ArrayList<String> sourceTokens = cacheTokenMap.get(sourcePath);
+                // 本次取出的是最后一个
+                String token = sourceTokens.remove(sourceTokens.size() - 1);
+                saveTokens(context, cacheTokenMap);
+                return new Pair<>(sourcePath, token);
             }
         } catch (JsonSyntaxException e) {
             Logger2.log(Log.getStackTraceString(e));
         }
-        return currentToken.get();
+        return new Pair<>(currentApiPath, "");
+    }
+
+    private static boolean hasTokens(ArrayList<String> tokens) {
+        return tokens != null && !tokens.isEmpty();
+    }
+
+    /**
+     * Returns the path holding the most tokens, so that no path loses its last token while another
+     * has some to spare. Among equally long lists the path that sorts first wins, which keeps the
+     * choice independent of map order. Returns null when no path has a token.
+     */
+    private static String findLendingPath(Map<String, ArrayList<String>> cacheTokenMap) {
+        String lendingPath = null;
+        int lendingSize = 0;
+        for (Map.Entry<String, ArrayList<String>> entry : cacheTokenMap.entrySet()) {
+            if (!hasTokens(entry.getValue())) {
+                continue;
+            }
+            int size = entry.getValue().size();
+            if (size > lendingSize
+                || (size == lendingSize && entry.getKey().compareTo(lendingPath) < 0)) {
+                lendingPath = entry.getKey();
+                lendingSize = size;
+            }
+        }
+        return lendingPath;
     }
 
     public synchronized void addToken(Context context, String currentApiPath, String newToken) {
@@ -118,12 +130,11 @@
         if (currentTokens == null) {
             currentTokens = new ArrayList<>();
         }
-        // With 50 or more stored, the sublist handed to removeAll holds the first size−49 tokens,
-        // for example one token when 50 are stored, so after the append the list is back at 50.
-        if (currentTokens.size() >= 50) {
+        // Trimmed by position, so a repeated token value further up the list is kept. With 50
+        // stored only the first one goes, and after the append the list is back at 50.
+        if (currentTokens.size() >= MAX_TOKENS_PER_PATH) {
             // 同个接口最多保留50个csrf token，若超过，则移除最早的部分
-            currentTokens.removeAll(currentTokens.subList(0,
-                currentTokens.size() - 49));
+            currentTokens.subList(0, currentTokens.size() - MAX_TOKENS_PER_PATH + 1).clear();
         }
         currentTokens.add(newToken);
         cacheTokenMap.put(currentApiPath, currentTokens);
@@ -139,7 +150,7 @@
 
     /**
      * Rewrites storage with only the currentApiPath entry, or with an empty map if that path has
-     * no entry.
+     * no tokens.
      */
     public synchronized void retainTokens(Context context, String currentApiPath) {
         Map<String, ArrayList<String>> cacheTokenMap = loadTokens(context);
@@ -149,9 +160,19 @@
         saveTokens(context, currentToken);
     }
 
+    /**
+     * Replaces the stored map with the given one, leaving out paths that have no tokens. The map
+     * passed in is not modified.
+     */
     public final synchronized void saveTokens(Context context, Map<String,
         ArrayList<String>> cacheTokenMap) {
+        Map<String, ArrayList<String>> storedTokenMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : cacheTokenMap.entrySet()) {
+            if (hasTokens(entry.getValue())) {
+                storedTokenMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         ConfigStore.getAppCache(context).putString(CSRF_TOKEN_KEY,
-            new Gson().toJson(cacheTokenMap));
+            new Gson().toJson(storedTokenMap));
     }
 }
